The Chats tab tests only ever look at the screen as user 101, the person who owns nearly every seeded chat. What the other people in a group chat see is at best checked through the server's listing, and for a group made through the picker only user 102's listing is read. Cover the tab from the other members' side: an added member sees the group and can open it, someone outside it does not see it, and a member's search never turns up a group they are not in. Existing checks must all stay.

The Chats tab exists so that several people can share a conversation, yet the tests enter it through one door. chats() takes no argument and signs in with the fixed value "101", and its own comment says that this is the account whose chats the tests see. Any test that goes through it therefore sees the tab as user 101 and nobody else. The screen of an added member, or of somebody left out, cannot be reached by way of that helper.

The nearest thing to another viewpoint is at the end of the group creation test. There the server's listing for user 102 is read and searched for the group name "Night shift". That proves the group was stored for user 102, but says nothing about whether the tab would draw it for that person. It also leaves user 103 out, although the test probably picks both of them. A group saved with only the second picked member would still pass today.

The smallest useful opening is to let a test say who is signed in. I keep chats() exactly as callers use it and have it pass "101" on to a variant that takes a user id. The steps after sign-in do not change: tab 3 is started, the shown fragment is awaited until it is a DirectMessageFragment, and the activity is returned. So chats() still ends up as user 101 on the same tab, while chats("102") does the same for user 102.

I considered writing signIn and startTab straight into each new test instead. It would work, but every copy would also need the wait for the fragment, and forgetting that wait is precisely how a screen test turns flaky. Giving the existing helper a required argument is the other option, and it would force each present caller to repeat "101" for no gain. An extra variant beside the plain one costs less than either.

The new tests also need group chats that already exist before anyone signs in. The paging test holds the request that does this: AddMembersToChat with chatType 3, an encoded member list and the group name as a separate field. I move that request into a helper that takes the creator, one member and the name. For "101", "102" and "Crew 01" it builds the very same path and field as the line it replaces, so the paging test's eleven groups are seeded as before.

Searching has the same shape. Two tests set the text of the search box, sleep for a thousand milliseconds and then advance the main looper by one second, because the search probably runs after a delay. A third copy would be one too many, so typing and waiting become one helper. The comment explaining the two kinds of waiting moves with it, since that is where the next reader will wonder about it. Both older tests still type "Elec" and "Crew" and keep their own checks afterwards.

The first new case is the plain one. User 101 creates "Paint shop" with user 102, and the tab is opened as user 102. Through chats() this could not be expressed, because the sign-in would be 101 and the tile on screen would be the creator's. With the id passed in, the test waits for the tile on user 102's list, taps it, waits for the chat fragment to have a view and then expects "Paint shop" as the title.

I want the tap as well as the tile. A listed row that leads nowhere for anyone but the creator would be a real fault, and a check on the list alone would miss it. The wait for getView() to be non-null before reading the title matters, because requireView() throws when the fragment is already current but has no view yet. It is the same order of waiting that the group creation test uses before it reads its title.

The second case is about absence, and absence is easy to test badly. If user 103 opened the tab and the test immediately asserted that "Paint shop" is missing, an empty list that has not loaded yet would satisfy it. So user 101 first creates "Tool room" with user 103 and then "Paint shop" with user 102. The test waits for "Tool room" on user 103's screen before it looks for the other name, which means the list has content by then.

The order of those two groups is deliberate too. "Paint shop" is created last, so if the list puts recent chats first, as it probably does, a leaked group would sit above the one being waited for and not on some later page. If the order turns out to be different the assertion is still correct, only a little less sharp. I do not want the test to depend on the order, and nothing in it compares positions.

Search deserves its own case, because a query can go wrong in a way the unfiltered list does not: it may match names across every group on the server. User 102 belongs to "Paint shop" and "Tool room", while "Paint booth" has only users 101 and 103. Typing "Paint" as user 102 should leave the shop, drop the tool room, and never show the booth, even though its name fits the term just as well.

Here again the waiting has to be honest. Before the search, "Paint shop" is already on screen and "Paint booth" is already absent, so waiting for just those two facts would succeed without any search having taken place. "Tool room" is the marker: the test first requires it to be visible, and after typing it waits for it to vanish while "Paint shop" remains. Only then is the absence of "Paint booth" a statement about the search results.

In the group creation test I add user 103's listing beside user 102's, with the same expected fragment of text. Suppose the server kept only user 102: the present assertion passes, while the added one fails. The existing line stays as it is. I use fresh group names in the new cases and avoid "Night shift", so that they cannot be confused with that test even if seeded data were ever to outlive a single test.

The opening comment has to change as well, since it says the tests sign in as user 101 through chats(), which stops being the whole story. It should say that 101 is the default and that some tests look from another member's side. What remains to be confirmed by running the tests is that users 102 and 103 can be signed in like 101; both already appear in server requests, so I expect that to hold. No new import is needed, because the absence checks compare with null inside assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Chats tab of MainActivity: the list of workstream and direct chats with their last
  * messages, search filtering and paging, and creating direct and group chats through the user
- * picker. Most tests seed data with call or api first, then sign in as user 101 through chats(),
- * which opens tab 3. They then read the server's chat listing to confirm that what the screen did
- * was saved. Other tests cover opening the picker with no network and a chat settings sheet
- * surviving activity recreation.
+ * picker. Most tests seed data with call or api first, then sign in through chats(), which opens
+ * tab 3 as user 101 unless the test names another user. Tests that create chats on the screen read
+ * the server's chat listing to confirm that they were saved. Tests that sign in as another user
+ * check that a group chat shows up, in the list and in search, for its members only. Other tests
+ * cover opening the picker with no network and a chat settings sheet surviving activity
+ * recreation.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -64,12 +66,7 @@
     public void searchNarrowsTheListToMatchingChats() throws Exception {
         MainActivity main = chats();
         waitFor(() -> onScreen(main, "Electrical") != null && onScreen(main, "Powertrain") != null);
-        ((TextView) main.findViewById(R.id.frag_direct_message_et_search)).setText("Elec");
-        // The sleep lets real time pass, and idleFor moves the main looper's clock ahead by a
-        // second so that tasks the search posts with a delay get to run before the list is
-        // checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchChats(main, "Elec");
         waitFor(() -> onScreen(main, "Electrical") != null && onScreen(main, "Powertrain") == null);
     }
 
@@ -114,7 +111,9 @@
         click(main.findViewById(R.id.dialog_chat_group_rl_save));
         waitFor(() -> shownFragment(main) instanceof WorkStreamGroupChatFragment && shownFragment(main).getView() != null);
         waitFor(() -> shows(shownFragment(main).requireView().findViewById(R.id.tvTitle), "Night shift"));
+        // Both picked users, 102 and 103, must have been added, not just the first one.
         assertTrue(call("forum/GetChatListing?domainId=1&userId=102").contains("\"groupName\":\"Night shift\""));
+        assertTrue(call("forum/GetChatListing?domainId=1&userId=103").contains("\"groupName\":\"Night shift\""));
     }
 
     @Test
@@ -130,11 +129,33 @@
 
     /** Alex Morgan (101) on the Chats tab. */
     private static MainActivity chats() {
-        // User 101 is the account whose chats the tests see.
-        signIn("101");
+        // User 101 is the account whose chats the tests see unless they name another one.
+        return chats("101");
+    }
+
+    /** The given user on the Chats tab, to see chats from another member's side. */
+    private static MainActivity chats(String userId) {
+        signIn(userId);
         MainActivity main = startTab(3);
         waitFor(() -> shownFragment(main) instanceof DirectMessageFragment);
         return main;
+    }
+
+    /** Creates a group chat on the server, without the screen, between its creator and one member. */
+    private static void addGroupChat(String creatorId, String memberId, String name) throws Exception {
+        // chatType 3 is a group chat; the member list is the URL-encoded form of ["<memberId>"].
+        call("forum/AddMembersToChat?domainId=1&userId=" + creatorId + "&chatType=3&newMembers=%5B%22" + memberId + "%22%5D",
+                "groupName", name);
+    }
+
+    /** Types the term into the search box of the Chats tab and lets the search run. */
+    private static void searchChats(MainActivity main, String term) throws Exception {
+        ((TextView) main.findViewById(R.id.frag_direct_message_et_search)).setText(term);
+        // The sleep lets real time pass, and idleFor moves the main looper's clock ahead by a
+        // second so that tasks the search posts with a delay get to run before the list is
+        // checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -157,19 +178,53 @@
         for (int i = 1; i <= 11; i++) {
             // Eleven group chats named "Crew 01" to "Crew 11" are created by user 101 with user
             // 102, enough for the search results to span more than one load.
-            call("forum/AddMembersToChat?domainId=1&userId=101&chatType=3&newMembers=%5B%22102%22%5D", "groupName", String.format("Crew %02d", i));
+            addGroupChat("101", "102", String.format("Crew %02d", i));
         }
         MainActivity main = chats();
         waitFor(() -> onScreen(main, "Electrical"));
-        ((TextView) main.findViewById(R.id.frag_direct_message_et_search)).setText("Crew");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchChats(main, "Crew");
         // The wait requires both the first and the last match and still no "Electrical", so rows
         // loaded by the scroll must keep to the search term.
         waitFor(() -> onScreen(main, "Crew 11") != null && onScreen(main, "Electrical") == null);
         ((RecyclerView) main.findViewById(R.id.frag_direct_message_recycler_view)).smoothScrollBy(0, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> onScreen(main, "Crew 01") != null && onScreen(main, "Crew 11") != null && onScreen(main, "Electrical") == null);
+    }
+
+    @Test
+    public void addedMemberSeesTheGroupChatAndOpensIt() throws Exception {
+        addGroupChat("101", "102", "Paint shop");
+        // User 102 did not create the group, so the tile can only come from having been added.
+        MainActivity main = chats("102");
+        View tile = waitFor(() -> onScreen(main, "Paint shop"));
+        click(tile.findViewById(R.id.item_workstream_chat_rl_tile));
+        waitFor(() -> shownFragment(main) instanceof WorkStreamGroupChatFragment && shownFragment(main).getView() != null);
+        waitFor(() -> shows(shownFragment(main).requireView().findViewById(R.id.tvTitle), "Paint shop"));
+    }
+
+    @Test
+    public void groupChatStaysOffTheListOfAUserOutsideIt() throws Exception {
+        addGroupChat("101", "103", "Tool room");
+        addGroupChat("101", "102", "Paint shop");
+        MainActivity main = chats("103");
+        // User 103's own group shows that the list has loaded; without this wait an empty list
+        // would pass the check below.
+        waitFor(() -> onScreen(main, "Tool room"));
+        assertTrue("only members see a group chat", onScreen(main, "Paint shop") == null);
+    }
+
+    @Test
+    public void searchFindsOnlyGroupChatsTheUserIsIn() throws Exception {
+        addGroupChat("101", "102", "Paint shop");
+        addGroupChat("101", "102", "Tool room");
+        // This name matches the search term as well, but user 102 is not in the group.
+        addGroupChat("101", "103", "Paint booth");
+        MainActivity main = chats("102");
+        waitFor(() -> onScreen(main, "Paint shop") != null && onScreen(main, "Tool room") != null);
+        searchChats(main, "Paint");
+        // "Tool room" leaving the list shows that the search has taken effect.
+        waitFor(() -> onScreen(main, "Paint shop") != null && onScreen(main, "Tool room") == null);
+        assertTrue("search keeps to the user's own chats", onScreen(main, "Paint booth") == null);
     }
 
     @Test
